When composition tracing is on, every cell drawn through this adapter by a kind other than 0 is recorded under one fixed key and label, the one for the header row in Table.kt. Any other row that reuses the adapter therefore shows up in a trace as header work, which makes slow rows hard to tell apart.

Let the code that builds an adapter optionally say which key and label its trace event should carry. Adapters built the way they are today must keep reporting the header row's key and label. Kind 0 should behave exactly as before.

The branch for every kind other than 0 casts the captured function to a Function3 and, once the composer agrees to run the group, opens a trace event if tracing is in progress. That event is entirely literal: key 430108016 and a label that names HeaderRow and Table.kt:230. Only the changed int varies between calls. Nothing about the adapter's own construction reaches the trace, even though the branch is written to serve any Function3 and any kind but 0.

That is harmless while the header row is the only user of the branch. As soon as another row wraps its cell content in the same adapter, its events merge with the header's, and a trace reader sees one busy HeaderRow entry instead of two call sites. The adapter cannot work out where it was created, so the information has to come from whoever creates it. I therefore want the key and label to travel with the instance, next to the function, the int and the kind.

I could derive the label from kind, with one case per row, since the file already switches on it. But kind says how the function is to be called, and two rows with the same calling shape would need two kinds just to be told apart in a trace. It would also change what an existing kind value reports. A second constructor taking a key and a label leaves the meaning of kind alone. The three-argument constructor delegates to it with 0 and null, so present construction still compiles and still ends up with the same function, flags and kind.

I let a null label mean that the caller has not named a call site, and in that case the existing literal event is used as it stands. The label is the right thing to test, not the key, because 0 is a legal int and I would rather not reserve it. The consequence is that a key passed with a null label is ignored, which the constructor comment has to say. Mixing a caller's key with the header row's label would be worse, since the pair identifies a single place.

Take an adapter of kind 1 holding the int 3, invoked with a changed value of 3 while tracing is on. The low bits are 3, so the first argument to shouldExecute is true and the second is 1, and the group runs. Today the event is 430108016, 3, -1 and the HeaderRow label. Built with the three existing arguments, it gives the same event afterwards. Built with key 1200 and label "BodyRow (Table.kt:310)", it gives 1200, 3, -1 and that label. With a changed value of 2 the arguments are false and 0, so the composer may skip, and in that case no event is started for either adapter, because the trace check sits inside the group.

Start and end of an event have to stay paired. I read isTraceInProgress once into a local before choosing between the two events, so exactly one is started when tracing is on and none when it is off. Reading it separately in each condition could let a trace that begins in between record a named row as the header, which is the very confusion I am removing. Closing an event should not depend on its key or label, so that side probably needs nothing.

Kind 0 only forwards to TaxHeaderView and starts no event of its own there, so the new values have no effect on it; I note that in the branch and in the header comment so that nobody expects otherwise. A test should pin down three things with a tracer installed: the three-argument form reports 430108016 and the HeaderRow label, the longer form reports exactly the key and label it was given, and a null label falls back to the header row's pair whatever key comes with it.

@@ -3,6 +3,10 @@
  * changed int. Kind 0 renders TaxHeaderView with the function as its Function0. Every other kind
  * treats the function as a Function3 and calls it with the boxed int, the composer and 0, but only
  * when the composer says the group must run. Otherwise the group is skipped.
+ *
+ * While composition tracing is on, a group run by a kind other than 0 is recorded as one trace
+ * event. The event names the header row of the table unless the adapter was built with a trace
+ * key and label of its own. Kind 0 records no event here.
  */
 package com.zoho.invoice.modules.transactions.common.details;
 
@@ -20,11 +24,26 @@
     public final int kind;
     public final Function function;
     public final int flags;
+    // Identity of the trace event. A null traceInfo stands for the header row of the table.
+    public final int traceKey;
+    public final String traceInfo;
 
     public ComposeFunctionAdapter(Function function, int flags, int kind) {
+        this(function, flags, kind, 0, null);
+    }
+
+    /*
+     * Builds an adapter whose trace event carries the given key and label, so that rows other than
+     * the header can be told apart in a trace. The two belong together: when traceInfo is null,
+     * traceKey is ignored and the event names the header row.
+     */
+    public ComposeFunctionAdapter(Function function, int flags, int kind, int traceKey,
+            String traceInfo) {
         this.kind = kind;
         this.function = function;
         this.flags = flags;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
     }
 
     // kind selects which wrapped composable this adapter invokes
@@ -32,6 +51,7 @@
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0:
+                // No trace event is started here, so traceKey and traceInfo have no effect.
                 Function0 function = (Function0) this.function;
                 Composer composer_ = (Composer) composer;
                 ((Integer) changed).intValue();
@@ -45,7 +65,11 @@
                 // For example, a changed value of 2 has low bits equal to 2, so the first argument
                 // is false. The composer may then skip unless bit 0 forces execution.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, so that a trace starting in between cannot pick the wrong event.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing && this.traceInfo != null) {
+                        ComposerKt.traceEventStart(this.traceKey, intValue, -1, this.traceInfo);
+                    } else if (tracing) {
                         ComposerKt.traceEventStart(430108016, intValue, -1, "com.zoho.invoice.ui.table.HeaderRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Table.kt:230)");
                     }
                     // The stored int goes to the function as its first argument, boxed, with 0 as
